A day's service record keeps its start time both as text and as epoch milliseconds, but its end time only as text. The day also cannot say how long it ran, how far the car went, or how much of either went past the day's SetHours and SetKMs allowance. Screens that need these figures work them out themselves from the raw fields, and a day that has not finished or has no odometer end reading can yield negative numbers. The day record should report these figures itself, for both finished days and days still in progress, and never report negative amounts.

Today the constructor reads ServiceStartTime, passes it through checkNull, and when the result is not empty hands it to DateHelper.parseDate and stores the millisecond value in lServiceStartTime. ServiceEndTime is read and passed through checkNull, but it is never parsed. So an OrderDayDetail knows when its service began as a number, but for its end it only has a string. Anything that wants the length of a finished day has to parse that string again.

The record also holds everything needed to judge a day against its allowance: SetHours and SetKMs for the allowance, lServiceStartTime for the start, and CarKMStart and CarKMEnd from the odometer. No method combines them. I know the finishing screen does this arithmetic itself. It takes System.currentTimeMillis() minus lServiceStartTime, divides by 3600000 and subtracts SetHours. It then takes the typed odometer value minus CarKMStart and subtracts SetKMs. Both results can come out negative when the day stays inside its allowance, and nothing there deals with a day whose start time was never parsed. That knowledge belongs to the day record, next to the fields it uses.

My first step is to parse the end time the same way as the start time. I add a public long lServiceEndTime with the same 0 default and the same rule: it stays 0 when the text is missing, is "null" in any case, or does not parse. Two copies of the empty check, parseDate call and null check would be clumsy, so both go into one private static helper, parseTime. It returns the millisecond value or 0. The constructor then sets lServiceStartTime and lServiceEndTime from it. The comment above the start-time read mentions "the TextUtils.isEmpty check below", and that check now sits in parseTime, so I reword the comment to say so. I also update the doc on the fields and the class header to match.

Behaviour of the constructor must not change for the start time. Before, lServiceStartTime was set only when the string was non-empty and parseDate gave a non-null Date; otherwise it kept its initialiser value of 0. parseTime returns 0 in exactly those cases, so assigning its result has the same effect. The order of JSON reads stays the same: ServiceStartTime is read and parsed before ServiceEndTime is read. A missing ServiceEndTime key therefore still throws JSONException at the same point. Callers that test lServiceStartTime against 0, or that set it directly when a day starts, see no difference.

Next come the measures. The main one is getServiceMillis(long now). It returns 0 when lServiceStartTime is 0. Otherwise it takes lServiceEndTime if that is set, or the given now if it is not, subtracts the start, and clamps a negative difference to 0. Taking now as a parameter, instead of calling System.currentTimeMillis() inside, keeps the method a pure function of the record, which makes it easy to test and lets a screen use one timestamp for everything it shows. The no-argument getServiceMillis() passes 0 as now. For a day with no end time that makes the difference negative, so it returns 0. That gives "recorded duration only" without a second code path.

On top of that, getServiceHours(now) divides by 3600000d. getOverHours(now) subtracts SetHours and clamps at zero, using Math.max with a double zero so the int SetHours is promoted and no rounding happens. I also considered returning signed values and leaving the clamping to callers. But the names say "over", and a negative overage has no meaning for the fee logic, so the clamp stays in the method. A caller that wants the remaining allowance can still compute it from getServiceHours.

For distance, getDrivenKMs(double kmEnd) returns kmEnd minus CarKMStart, clamped at zero. The no-argument form uses CarKMEnd. getOverKMs(kmEnd) subtracts SetKMs, again clamped. The parameter form matters because while a day is being finished, the end reading exists only as typed text and has not been written into CarKMEnd yet. The clamp matters because an unfinished day most likely carries a CarKMEnd of 0 from the server. Without the clamp, getDrivenKMs() would return minus the start reading.

Here is a finished day. lServiceEndTime is ten and a half hours after lServiceStartTime, SetHours is 8, CarKMStart is 12000, CarKMEnd is 12130 and SetKMs is 100. Today the end time exists only as a string and none of these figures can be asked for. With the new lines, getServiceHours(anything) gives 10.5, because the stored end wins over now. getOverHours gives 2.5, getDrivenKMs() gives 130 and getOverKMs(12130) gives 30.

Now a day still in progress. ServiceEndTime is "null", so lServiceEndTime is 0, and the day started three hours before now with SetHours 8. getServiceMillis(now) gives three hours in milliseconds, and getOverHours(now) gives 0 instead of the -5 the subtraction alone would give. getServiceMillis() gives 0, since no end is recorded. If the start time never parsed, every time figure is 0. That is better than measuring from 1970, which is what subtracting a zero start from the current time does.

addToTotal needs thought. It sums lengths and fees into one instance but leaves Day, SetHours, SetKMs, the times and the odometer readings as they were. The new helpers read exactly those kept fields. On a running total they therefore describe only the day of the instance addToTotal is called on, not the sum. I make that explicit in the addToTotal doc comment so nobody reads getOverKMs on a total as an order-wide figure. Adding the service times or odometer deltas into the sum would change what addToTotal does to existing totals, and that is not part of this task.

I leave the callers alone. The finishing screen keeps its own arithmetic, which can be negative. Switching it to the clamped helpers would change what it shows, and that belongs to a later change in that file. totalUserFee, the comparator, checkNull and the JSON fields read all stay as they are. Nothing is sent back to the server, so no stored or wire format moves.

There are no new imports. Date, TextUtils and DateHelper are already imported and are used in the same way inside parseTime. Math.max comes from java.lang. The new field and methods are additive, so the existing uses of OrderDayDetail keep compiling and get the same values.

A test should check a few cases. lServiceEndTime must be 0 for "null", "NULL", an empty string and an unparsable string. lServiceStartTime must keep its old values for the same inputs. getServiceMillis must prefer the stored end over now, and must return 0 with no start, and with an end at or before the start. The no-argument form must return 0 while the end is missing. getOverHours and getOverKMs must return 0 within the allowance and the exact excess beyond it. getDrivenKMs() must return 0 when CarKMEnd is 0. One case should also check that after addToTotal the helpers still report the total instance's own day's values.

@@ -3,7 +3,9 @@
  * in hours and kilometres, service times, odometer readings, lengths and the separate fee items.
  * addToTotal lets one instance act as a running sum of several days' lengths and fees, and
  * totalUserFee then adds the fee fields of whichever instance it is called on. The static
- * comparator sorts days in ascending Day order.
+ * comparator sorts days in ascending Day order. Both service times are also kept as epoch
+ * milliseconds, and a day can report how long it ran, how far the car went and how much of each
+ * went past its SetHours and SetKMs allowance.
  */
 package cn.solrelix.driverapp;
 
@@ -48,6 +50,12 @@
      */
     public long lServiceStartTime=0;
 
+    /**
+     * Epoch milliseconds of ServiceEndTime; stays 0 when the end time is missing, is the text
+     * "null", or DateHelper.parseDate returns null for it, as for an unfinished day.
+     */
+    public long lServiceEndTime=0;
+
 
     public OrderDayDetail(){
 
@@ -65,15 +73,11 @@
             SetKMs = json.getInt("SetKMs");
             IsFinished =json.getBoolean("IsFinished");
             // checkNull turns the literal text "null" into a real null, so the TextUtils.isEmpty
-            // check below treats it as having no start time and skips parsing.
+            // check in parseTime treats it as having no time and skips parsing.
             ServiceStartTime = checkNull(json.getString("ServiceStartTime"));
-            if(!TextUtils.isEmpty(ServiceStartTime)) {
-                Date tm = DateHelper.parseDate(ServiceStartTime);
-                if (tm != null)
-                    this.lServiceStartTime = tm.getTime();
-
-            }
+            this.lServiceStartTime = parseTime(ServiceStartTime);
             ServiceEndTime = checkNull(json.getString("ServiceEndTime"));
+            this.lServiceEndTime = parseTime(ServiceEndTime);
             CarKMStart=json.getDouble("CarKMStart");
             CarKMEnd=json.getDouble("CarKMEnd");
 
@@ -111,9 +115,23 @@
     }
 
     /**
+     * Returns the epoch milliseconds of a service time, or 0 when the text is null, empty or
+     * DateHelper.parseDate returns null for it.
+     */
+    private static long parseTime(String txt){
+        if(TextUtils.isEmpty(txt))
+            return 0;
+        Date tm = DateHelper.parseDate(txt);
+        if (tm == null)
+            return 0;
+        return tm.getTime();
+    }
+
+    /**
      * Adds only the other day's lengths and fees into this instance; Day, SetHours, SetKMs, the
      * times and the odometer readings keep their own values. Example: TimeLength 3 plus a day with
-     * TimeLength 5 leaves 8.
+     * TimeLength 5 leaves 8. The service-time and distance helpers therefore still describe this
+     * instance's own day on a running total, not the sum of the added days.
      */
     public void addToTotal(OrderDayDetail detail){
         DistanceLength+=detail.DistanceLength;
@@ -142,6 +160,62 @@
         return total;
     }
 
+    /**
+     * Milliseconds the day's service ran: from lServiceStartTime to lServiceEndTime, or to now when
+     * the day has no parsed end time yet. Returns 0 when there is no start time or the end is not
+     * after the start.
+     */
+    public long getServiceMillis(long now){
+        if(lServiceStartTime==0)
+            return 0;
+        long end = lServiceEndTime!=0?lServiceEndTime:now;
+        long diff = end-lServiceStartTime;
+        return diff>0?diff:0;
+    }
+
+    /**
+     * Milliseconds between the recorded start and end times only; 0 while the day has no end time.
+     */
+    public long getServiceMillis(){
+        return getServiceMillis(0);
+    }
+
+    /**
+     * getServiceMillis(now) in hours.
+     */
+    public double getServiceHours(long now){
+        return getServiceMillis(now)/3600000d;
+    }
+
+    /**
+     * Hours beyond SetHours, never negative. Example: 10.5 service hours with SetHours 8 gives 2.5.
+     */
+    public double getOverHours(long now){
+        return Math.max(0d, getServiceHours(now)-SetHours);
+    }
+
+    /**
+     * Kilometres from CarKMStart to the given end reading, never negative.
+     */
+    public double getDrivenKMs(double kmEnd){
+        return Math.max(0d, kmEnd-CarKMStart);
+    }
+
+    /**
+     * Kilometres from CarKMStart to CarKMEnd; 0 while CarKMEnd is below the start reading.
+     */
+    public double getDrivenKMs(){
+        return getDrivenKMs(CarKMEnd);
+    }
+
+    /**
+     * Kilometres beyond SetKMs up to the given end reading, never negative. Example: CarKMStart
+     * 12000, end reading 12130 and SetKMs 100 gives 30.
+     */
+    public double getOverKMs(double kmEnd){
+        return Math.max(0d, getDrivenKMs(kmEnd)-SetKMs);
+    }
+
     public static final Comparator<OrderDayDetail> ORDERDAYDETAIL_COMPARATOR = new Comparator<OrderDayDetail>() {
         @Override
         public int compare(OrderDayDetail lhs, OrderDayDetail rhs) {
